The avatar picker's confirm button always sends a request. If nothing has changed since the screen opened, confirming sends the avatar the user already has. Tapping confirm twice quickly sends two identical updates and shows two success sheets. The button looks and behaves the same either way, so the user cannot tell whether there is anything to save.

Confirm should only be usable when the highlighted avatar differs from the one last saved and no update is still waiting for the server. It should also look visibly inactive when it cannot be used.

Today the screen reads the stored "user_avatar" value, subtracts one and uses the result as `index`. That same `index` is the highlighted cell and the value that `updateAvatar` sends as `index+1`. `updateAvatar` runs every time `tv_confirm` is clicked. It has no condition before building the request, so two situations send useless traffic.

In the first, the user opens the screen and presses confirm without tapping anything. With a stored value of "3", `index` is 2 and the request carries avatar 3, which the server already has. The field comment on `index` describes this as expected behaviour: confirming without a tap sends the avatar the grid highlighted from the stored value.

In the second, the user presses confirm twice before the first response arrives. Nothing marks a request as pending, so `updateBaseMember` is subscribed twice. Each success calls `onNext`, which builds a fresh bottom-sheet dialog, so the user gets two stacked sheets.

I want a single rule for the button: it is enabled only when the highlighted position differs from the last position the server accepted and no request is in flight. That needs two pieces of state the class does not have. One is `savedIndex`, the position considered saved. The other is `submitting`, true between subscribing and getting an answer. `savedIndex` starts as the parsed stored value, assigned right after `index` is computed in `initView`. After a successful `onNext` it becomes the position that was actually sent.

That last point matters. `index` can change while the request is out, because the grid still accepts taps. So I capture the position in a local `sentIndex` before building the request, send `sentIndex+1`, and on success assign `savedIndex = sentIndex` rather than the current `index`. If the user tapped another cell in the meantime, `index != savedIndex` afterwards and the button re-enables for that new choice. That is the honest state.

The enabled state is recomputed in one small helper, `updateConfirmState`. It sets `tv_confirm.setEnabled(...)` and also dims the view with `setAlpha`, 1f when usable and 0.5f when not. A disabled `TextView` does not change its look unless its background or text colour has a state selector. The layout probably does not define one for this button, so the alpha gives visible feedback without touching resources. The helper runs in four places: in `initView` before the adapter is attached, after each item click, when a request starts, and when it finishes either way.

I also keep an early return at the top of `updateAvatar` for `submitting || index == savedIndex`. A disabled view receives no clicks, so in normal use this guard is redundant. It costs nothing, though, and it keeps `updateAvatar` correct if it is ever called from somewhere other than the click handler.

I considered a simpler "disable on click, re-enable on response" approach without `savedIndex`. That fixes the double tap but not the pointless first confirm. I also considered writing the new value back to "user_avatar" on success so the comparison survives a restart. But this class only ever reads that preference through `getString`, and the existing comment deliberately notes the stored value is not changed here. Writing preferences belongs to whatever code refreshes member data, so `savedIndex` stays in memory only, and its comment says so.

Failure needs care. If the request errors and nothing resets `submitting`, the button would stay dead for the rest of the screen's life. So I override `onError(Throwable e)` on the `ErrorHandleSubscriber`, call `super.onError(e)` first so the `RxErrorHandler` still handles the error as it does now, then clear `submitting` and recompute the button. `savedIndex` is left alone on error, so the user's unsent choice stays highlighted and confirm becomes usable again for a retry. The empty `onComplete` stays as it is. The reset happens in `onNext` before the dialog is built, so the dialog still appears exactly as before on success.

Some comments become false and need mending. The `index` field comment no longer holds, because confirming without a tap now does nothing; I rewrite it to say confirm stays disabled while `index` equals `savedIndex`. The `updateAvatar` comment about converting to the 1-based value now refers to `sentIndex`. The item-click comment gains a mention that the button state is refreshed too.

An example under the new lines: stored "3" gives `index` 2 and `savedIndex` 2, so confirm is dimmed and disabled. Tapping position 4 sets `index` to 4 and enables it. Confirm captures `sentIndex` 4, sends avatar 5, sets `submitting` and disables the button. A second quick tap on confirm does nothing. On success `savedIndex` becomes 4 and the button dims again. Tapping position 2 after that re-enables it, and tapping back to position 4 disables it. Under the present lines, the same sequence would send avatar 3 on an immediate confirm and two copies of avatar 5 on a double tap.

Edge cases: re-selecting the original cell correctly returns the button to inactive, since the comparison is by position. The parse of the stored value is unchanged, so a non-numeric preference still throws as the header comment describes; that is a separate matter. Nothing callers use changes. The activity is still started with a plain intent and takes no extras, and the request still carries a 1-to-12 value. A test should pin down several things: confirm is disabled on open, enabled after tapping a different cell, and disabled again when tapping back. It should also check that one request is sent per enabled press even with rapid double taps, that success moves the saved position to the sent one and not a later tap, and that an error re-enables the button while keeping the highlight.

@@ -47,10 +47,18 @@
    private TicketControllerLoader controllerLoader = TicketControllerLoader.getInstance();
     private List<PortraitBean> portraitBeanList = new ArrayList<>();
     /**
-     * Starts at the position of the stored avatar and changes on an item click. Confirming
-     * without a tap therefore sends the avatar the grid highlighted from the stored value.
+     * Starts at the position of the stored avatar and changes on an item click. The confirm
+     * button stays disabled while it equals savedIndex, so confirming always sends a new choice.
      */
     private int index;
+    /**
+     * Position the server last accepted on this screen: the stored avatar at start, then the
+     * position sent by each successful update. It is kept in memory only and is not written
+     * back to "user_avatar".
+     */
+    private int savedIndex;
+    /** True while an update request is waiting for its answer, so confirm cannot send it twice. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +78,21 @@
        // The stored 1-based "user_avatar" value is parsed and turned into a 0-based position,
        // defaulting to "1" when absent. A non-numeric value makes Integer.parseInt throw during onCreate.
        index = Integer.parseInt(AppSPUtils.getInstance().getString("user_avatar","1")) - 1;
+       savedIndex = index;
        portraitListAdapter.setIndex(index);
        portraitListAdapter.setNewInstance(portraitBeanList);
+       updateConfirmState();
        recyclerView.setAdapter(portraitListAdapter);
        portraitListAdapter.setOnItemClickListener(new OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                // Stores the tapped position for updateAvatar and redraws every item, so the
-               // adapter can move the highlight off the old cell.
+               // adapter can move the highlight off the old cell. The confirm button follows
+               // whether the new position differs from the saved one.
                index = position;
                portraitListAdapter.setIndex(position);
                portraitListAdapter.notifyDataSetChanged();
+               updateConfirmState();
            }
        });
    }
@@ -118,16 +130,29 @@
     }
 
     private void updateAvatar(){
+        // Nothing to send when the highlighted avatar is already the saved one, or when a
+        // previous request has not answered yet.
+        if (submitting || index == savedIndex) {
+            return;
+        }
+        // The grid still accepts taps during the request, so the sent position is kept apart.
+        final int sentIndex = index;
         final PersonalInfoRequestBean personalInfoRequestBean = new PersonalInfoRequestBean();
         // Converts back to the 1-based value; for example, tapping the third cell (index 2) sends
         // 3.
-        personalInfoRequestBean.setAvatar((index+1));
+        personalInfoRequestBean.setAvatar((sentIndex+1));
+        submitting = true;
+        updateConfirmState();
         // Only the request is sent; the stored "user_avatar" value read in initView is not changed
         // here. Errors go to the handler from RxErrorHandler.
         controllerLoader.updateBaseMember(personalInfoRequestBean)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(ChangePortraitActivity.this)) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The sent position is now the saved one; a later tap keeps confirm enabled.
+                        submitting = false;
+                        savedIndex = sentIndex;
+                        updateConfirmState();
                         // The dialog is built fresh on each success, and its confirm button only
                         // dismisses it.
                         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ChangePortraitActivity.this, R.style.BottomSheetDialog);
@@ -144,9 +169,28 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The handler still reports the error; the choice stays highlighted so
+                        // confirm can be pressed again.
+                        super.onError(e);
+                        submitting = false;
+                        updateConfirmState();
+                    }
+
+                    @Override
                     public void onComplete() {
 
                     }
                 });
     }
+
+    /**
+     * Enables confirm only when the highlighted avatar differs from the saved one and no request
+     * is pending. The lowered alpha shows the disabled state without a separate drawable.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && index != savedIndex;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
